The game can ask the channel layer to show an interstitial, and at startup a full-screen video ad is already requested and kept once it loads. But showing an interstitial currently does nothing, so the loaded ad is never displayed. Once a load fails there is also no retry, and the ad would only be requested once per session. An interstitial request should show the ready ad once. If no ad is ready, the request should get one loading for the next call. After an ad closes, the next one should be preloaded. There should never be more than one request in flight.

Today onInit calls doLoadInterstitialAd once. That method builds a portrait AdSlot and asks mTTAdNative for a full-screen video ad. On success, onFullScreenVideoAdLoad stores the ad in mTTFullVideoAd and attaches an interaction listener whose onAdClose sets the field back to null. The override doShowInterstitialAd(int placement) has an empty body. The interstitial is therefore loaded and kept, but nothing shows it. Once it is cleared, nothing loads another one. The onError callback is empty too, so a failed first load leaves the channel without an interstitial for the rest of the session.

The gap is the display path and the refill around it. I want doShowInterstitialAd to show the ready ad when there is one. When there is none, it should start a load so that a later call can succeed. After an ad closes, the next one should be preloaded. Like doShowVideo, the method does not read placement, and I keep it that way. The placement values mean something to the game, not to this ad network setup.

I show the ad through TTFullScreenVideoAd.showFullScreenVideoAd(m_Activity), which is part of the ad library the file already uses. The game probably calls these overrides from its own thread, not the Android UI thread. So the whole body of doShowInterstitialAd runs inside m_Activity.runOnUiThread. Reading and clearing mTTFullVideoAd, starting a load and showing the ad then all happen in one place. The SDK callbacks that write the same field most likely run on the main thread as well, but that still has to be checked.

A full-screen ad object should be shown only once. With the present design the field stays set until onAdClose. A second doShowInterstitialAd call during playback would therefore find the same object and try to show it again. To prevent that, the show path copies mTTFullVideoAd into a local, sets the field to null, and then shows the local. Each loaded ad is shown at most once, and mTTFullVideoAd only ever holds an ad that has not been shown yet.

Taking the ad out at show time changes the job of onAdClose. If onAdClose still cleared the field, it could wipe an ad that loaded while the previous one was playing. For example, a show call during playback finds the field empty and starts a load, and that load finishes before the user closes the first ad. So onAdClose no longer clears anything. Instead it starts a preload, but only when mTTFullVideoAd is still null. That way an ad that already arrived is kept and not replaced by a second request. The old comment there says "no new load starts here", and that becomes false, so I rewrite it.

Loads can now start from three places: onInit, the empty branch of doShowInterstitialAd, and onAdClose. A game that calls doShowInterstitialAd several times in a row, for example at each level end while the network is slow, would otherwise fire several loadFullScreenVideoAd requests. Each result would overwrite the one before. I add a private boolean, mIsLoadingFullVideo. doLoadInterstitialAd returns early while it is true and sets it before it calls loadFullScreenVideoAd. onError and onFullScreenVideoAdLoad clear it. The boolean is private to this class and read only inside it, so nothing outside depends on its name.

I considered a simpler route: keep onAdClose as it is and only add the show call. That leaves the double-show problem and provides no refill, so a session shows at most one interstitial. I also considered reloading straight from onError. On a device with no network, that turns into a tight retry loop with nothing to slow it down. Loading on demand from the next show call is gentler, and it matches how the reward video path already reloads after each use instead of on a timer.

One edge is a show call before onInit. mTTAdNative is still null then, and the field comment already warns that the load methods must not run that early. Now that doShowInterstitialAd can call doLoadInterstitialAd, I only start that load when mTTAdNative is non-null. An early show call then does nothing, exactly as today, instead of throwing. The other edge is a load whose listener never calls back. The flag would then stay true and block further loads. The TT SDK is expected to call either onError or a load callback, so I accept that and do not add a timeout.

onError now clears the flag and also logs the code and message, in the same "load error : code, message" shape the banner listener uses. The doLoadInterstitialAd Javadoc says errors and cache events are ignored, and that stops being true for errors. I update it to describe the one-at-a-time rule and the logging. The comment beside the assignment in onFullScreenVideoAdLoad says the ad is "Kept until its close callback clears it". I change it to say the ad is kept until doShowInterstitialAd takes it out, and the field's Javadoc gets the same wording.

Here is an example under the present lines. onInit's load succeeds and mTTFullVideoAd holds ad A. The game calls doShowInterstitialAd(2). Nothing is shown, A stays in the field indefinitely, and the player sees no interstitial. Under the new lines the same call switches to the UI thread and finds A. It clears the field and shows A. When the player closes A, onAdClose sees the field null and no load running, so it starts a load for ad B. The next doShowInterstitialAd(2) shows B.

A second example: onInit's load fails. Today onError does nothing, so every later doShowInterstitialAd call does nothing as well. Under the new lines onError clears mIsLoadingFullVideo and logs the failure. The first doShowInterstitialAd call then finds the field null and mTTAdNative set, and starts a fresh load. If three calls come in quickly before that load returns, only the first starts a request, and the other two return early because of the flag. Once the load succeeds, the following call shows the ad.

Nothing else in the class changes. The banner, medium and reward video paths are untouched, doShowVideo still reports 1 at once, and no callback to the game is added for interstitials. The game gets no result code for them today and still gets none. Lines that only construct the class or pass it to another listener keep compiling as before, because every new member is private and every existing signature is unchanged.

A test against a fake TTAdNative should pin several things. A show call with a loaded ad calls showFullScreenVideoAd exactly once and leaves the field null. A second show call before close does not show that ad again. onAdClose starts a load only when the field is empty. Repeated show calls while a load is pending produce a single loadFullScreenVideoAd request. After onError, the next show call issues a new request. A show call before onInit neither throws nor requests anything.

@@ -72,9 +72,16 @@
      */
     private TTRewardVideoAd mTTRewardVideoAd = null;
     /**
-     * Full-screen ad from the last load; onAdClose sets it back to null.
+     * Full-screen ad from the last load that has not been shown yet; doShowInterstitialAd takes
+     * it out before showing it, so each loaded ad is shown at most once.
      */
     private TTFullScreenVideoAd mTTFullVideoAd = null;
+    
+    /**
+     * True while a full-screen load is in flight, so repeated show calls and the close callback
+     * do not start parallel loads.
+     */
+    private boolean mIsLoadingFullVideo = false;
     
     /**
      * Set by doInitMedium when a banner view arrives; isLoadedMedium reports whether it is
@@ -484,7 +491,30 @@
     @Override
     public void doShowInterstitialAd(int placement)
     {
-
+        // placement is not read. Switches to the UI thread before touching the ad fields and
+        // showing the ad.
+        m_Activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mTTFullVideoAd == null)
+                {
+                    // Nothing ready yet: start a load so a later call can show it. Before onInit
+                    // there is no mTTAdNative, so the call does nothing then.
+                    if (mTTAdNative != null)
+                    {
+                        doLoadInterstitialAd();
+                    }
+                    return;
+                }
+                // Taken out before showing so a second call during playback cannot show the same
+                // ad again.
+                TTFullScreenVideoAd ad = mTTFullVideoAd;
+                mTTFullVideoAd = null;
+                ad.showFullScreenVideoAd(m_Activity);
+            }
+        });
     }
     
 
@@ -760,10 +790,15 @@
     }
     
     /**
-     * Loads a portrait full-screen video ad at 1080 by 1920 into mTTFullVideoAd; errors and cache
-     * events are ignored.
+     * Loads a portrait full-screen video ad at 1080 by 1920 into mTTFullVideoAd. Only one load
+     * runs at a time; errors are logged and cache events are ignored.
      */
     private void doLoadInterstitialAd() {
+        // The flag is cleared again by onError and onFullScreenVideoAdLoad.
+        if (mIsLoadingFullVideo) {
+            return;
+        }
+        mIsLoadingFullVideo = true;
         
         //创建插屏广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
@@ -776,6 +811,9 @@
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                // No retry here; the next doShowInterstitialAd call starts a new load.
+                mIsLoadingFullVideo = false;
+                Log.d(TAG, "full screen load error : " + code + ", " + message);
             }
             
             //广告视频素材加载到本地回调
@@ -792,7 +830,8 @@
             //广告加载成功的回调
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // Kept until its close callback clears it.
+                mIsLoadingFullVideo = false;
+                // Kept until doShowInterstitialAd takes it out to show it.
                 mTTFullVideoAd = ad;
                 
                 mTTFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -809,8 +848,11 @@
     
                     @Override
                     public void onAdClose() {//全屏视频广告关闭回调
-                        // Dropped on close so the closed ad is not kept; no new load starts here.
-                        mTTFullVideoAd = null;
+                        // The shown ad was already taken out of mTTFullVideoAd, so only a preload
+                        // for the next call starts here, unless an ad already arrived meanwhile.
+                        if (mTTFullVideoAd == null) {
+                            doLoadInterstitialAd();
+                        }
                     }
     
                     @Override
